The tilt overlay only behaves correctly when the screen is in its natural portrait orientation. In landscape or upside-down, the image drifts sideways or the wrong way when the phone is tilted, because the accelerometer reading is applied as if the screen had not turned. The overlay should follow the tilt in the same way in every display rotation.

The accelerometer branch of `onSensorChanged` takes `event.values[0]` and `event.values[1]` and adds them straight to `overlayX` and `overlayY`. Those values are measured along the device's natural axes, and those axes stay fixed to the hardware whatever the display does. Screen X and Y, which `setX` and `setY` use, turn with the display. The two frames agree only at `Surface.ROTATION_0`. Take a phone held upright in its natural orientation: it reads about 9.8 on y and 0 on x, so the image sits about 9.8 px below centre. Now turn it a quarter turn so the display is at `ROTATION_90` and hold it upright again. Gravity now lies along the device's x axis, so it reads about 9.8 on x and 0 on y. The present code moves the image 9.8 px to the right instead of down. At `ROTATION_180` both signs are inverted, so the image moves up instead of down. Nothing in the current lines looks at the display at all.

What I want is to express the reading in screen axes before it is applied, keeping the convention the code already uses at `ROTATION_0`: screen offset equals (x, y). Turning that into the other rotations gives (−y, x) at `ROTATION_90`, (−x, −y) at `ROTATION_180` and (y, −x) at `ROTATION_270`. Check the upright landscape case again: it becomes (−0, 9.8), so the image sits 9.8 px below centre, which matches portrait. In the natural orientation the result is unchanged, because the default branch returns the values as they are.

I read the rotation from `getWindowManager().getDefaultDisplay().getRotation()` on every event rather than caching it once in `onCreate` or in the layout listener. A direct turn from 90 to 270 degrees does not change the configuration, so the activity is probably not recreated for it. A cached value would then go stale and the overlay would move backwards. The call is cheap compared with the sensor rate, which is `SENSOR_DELAY_GAME`. I considered `orientationDegrees`, but it maps rotation to camera orientation in degrees, is never read by the preview code, and does not swap axes, so a small switch over the `Surface.ROTATION_*` constants is clearer. Those constants are already imported.

The mapping belongs in a private helper next to the camera methods and returns a two-element offset. The listener only uses the result, and its comment about the upright example needs to say that the example is for the natural orientation. Magnetometer events still fail the type check and do nothing. Events that arrive before layout still place the image relative to 0, as before. The centring in the layout listener uses root and image sizes that already follow the display, so it needs no change. If the manifest locks this activity to portrait, the new branches are simply never taken.

A test should feed a reading of (9.8, 0) at each rotation and pin the offsets (9.8, 0), (−0, 9.8), (−9.8, −0) and (0, −9.8). It should also confirm that (0, 9.8) at `ROTATION_0` still gives the image 9.8 px below centre.

@@ -109,13 +109,15 @@
             // Events can arrive before the first layout pass; they place the image from 0 until
             // the layout listener centres it.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float dx = event.values[0];
-                float dy = event.values[1];
-                // The overlay stands off the centre by the raw acceleration in pixels, so it
-                // follows the tilt and comes back when the phone lies flat. For example, a phone
-                // held upright reads about 9.8 on y, so the image stands about 9.8 px below it.
-                compassImage.setX(overlayX + dx);
-                compassImage.setY(overlayY + dy);
+                // The sensor reports along the device's natural axes, so the reading is turned to
+                // the current display rotation before it moves the image.
+                float[] offset = toScreenOffset(event.values[0], event.values[1]);
+                // The overlay stands off the centre by the acceleration in pixels, so it follows
+                // the tilt and comes back when the phone lies flat. For example, a phone held
+                // upright in its natural orientation reads about 9.8 on y, so the image stands
+                // about 9.8 px below it, and the same holds when the display is turned.
+                compassImage.setX(overlayX + offset[0]);
+                compassImage.setY(overlayY + offset[1]);
             }
         }
     };
@@ -238,6 +240,24 @@
             captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an accelerometer reading along the device's natural axes into an offset along the
+     * screen's current axes. The rotation is read on every call because a turn from 90 to 270
+     * degrees does not recreate the activity.
+     */
+    private float[] toScreenOffset(float dx, float dy) {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return new float[]{-dy, dx};
+            case Surface.ROTATION_180:
+                return new float[]{-dx, -dy};
+            case Surface.ROTATION_270:
+                return new float[]{dy, -dx};
+            default:
+                return new float[]{dx, dy};
         }
     }
 
